ScannerApplication's onCreate is one long method that runs four unrelated startup stages inline: the one-time main-thread setup, Phenotype initialisation, submitting the app-specific config under a package key, and starting the lifecycle monitor. The static block also does its executor check inline. No stage can be exercised or checked without running the whole application start. The package key can only be learned by reading log output. Please split startup into separately callable stages that a test in the same package can run on its own. The observable startup behaviour must stay exactly the same, including order, logging and the key format.

Right now the class does all of its startup work in two monolithic places. The static block reads `PrimesInitializer.instance` and installs a shared executor from `ExecutorFactory.create()` if `sharedExecutor` is null. `onCreate` calls `super.onCreate()`, which is where the injected base class fills in `appConfig` with the built config and `primes` with a lazy provider. After that it runs everything in one body. It sets up the app executor, posts a `TaskRunnable` and registers an `ActivityLifecycleListener`, but only on the main thread and only while `appExecutor` is null. It logs and initialises Phenotype. It builds the package key, logs the config flags, serialises `appConfig` and either submits a `ConfigEntry` or reports the client unavailable. Finally it calls `primes.get()` three times to start and flush the lifecycle monitor.

The work itself is fine. The shape is the problem. Each stage depends on different state. The executor stage touches only the shared initializer. The key depends only on the package name. The config stage needs `appConfig` and a `ConfigClient`. The monitor stage needs only `primes`. Because all of it lives in one `final` method, checking any single piece means driving a full application `onCreate`, with Phenotype and the config client running as well. The key format is the piece most worth pinning down, since the stored config entry is filed under it, yet it exists only as a local string that reaches the outside world through a log line.

My plan is to keep `onCreate` as the single place that fixes the order, and turn each stage into its own method. The methods are package-private and the instance ones are `final`, so a test in `com.google.android.apps.accessibility.auditor` can call them, but a subclass cannot reorder or replace them. The executor check in the static block moves into a static `installSharedExecutor(PrimesInitializer)`, and the static block calls it. The key building becomes a static `packageKeyFor(String)`, which needs no instance and no Android context. The instance stages become `setUpMainThreadTasks(PrimesInitializer)`, `submitAppSpecificProperties(String)` and `startLifecycleMonitor()`. `onCreate` then reads as the sequence the header comment already describes: super call, main-thread setup, Phenotype, config submission, monitor.

I considered a lighter alternative that only pulls out the key builder and leaves the rest inline. But the executor guard and the main-thread guard are parts with real branching, and they are exactly what a test would want to drive with a prepared `PrimesInitializer`. Another option is to serialise `appConfig` only when the client is available, or to call `primes.get()` once. Those change which calls happen and how many times, and this task asks for the same observable behaviour. So I keep `toByteArray()` where it is, keep the three `primes.get()` calls in the same order, and move the existing comments into the methods they describe.

Order has to survive exactly. In the current code `getPackageName()` runs before the "Setting AppSpecificProperties" log, and the key is passed into the submission stage. In the new code `packageKeyFor(getPackageName())` is evaluated as the argument before `submitAppSpecificProperties` starts, so it still runs first. The Phenotype log and `PhenotypeInitializer.initialize` call stay in `onCreate` between the two stages. The "Initializing Primes" log stays in `onCreate` directly before `startLifecycleMonitor()`. The static block still runs at class load, so the shared executor still exists before `onCreate`. The header comment stays true, and I add one sentence to it saying that each stage is a method of its own.

On edge cases, `packageKeyFor` takes a `String` and passes it to `String.valueOf`. That resolves to the `Object` overload just as the current call on `getPackageName()` does, so a null name still yields the prefix followed by "null". For "com.example.app" both versions give "com.google.android.apps.accessibility.auditor#com.example.app". `installSharedExecutor` keeps the exact null check, so a second call, or a call on an initializer that already has an executor, leaves that executor in place. `setUpMainThreadTasks` keeps both conditions joined by `&&`. Off the main thread, or with an existing `appExecutor`, it posts nothing and registers no listener.

No caller needs to change. The injected base class still assigns `primes` and `appConfig` on the same public fields and casts `this` to `ScannerApplication` as before. `onCreate` keeps its signature and stays `final`. No name that other code relies on is renamed. The new methods only add surface.

A test should assert several things. `packageKeyFor("com.example.app")` equals the full prefixed key, and `packageKeyFor(null)` ends in "#null". `installSharedExecutor` on an initializer with a preset executor keeps that same instance. Called on an initializer with none, it installs one. `setUpMainThreadTasks` run off the main thread leaves `appExecutor` null. If the test environment provides a fake provider, it should also check that `startLifecycleMonitor` calls `get()` three times and calls `start` before `flush`.

Since `onCreate` dereferences `appConfig` and `primes` only through the new methods, the header's note that both must be non-null after `super.onCreate` returns still holds. `submitAppSpecificProperties` and `startLifecycleMonitor` are the two methods that need them.

@@ -4,7 +4,8 @@
  * the shared executor exists before onCreate. onCreate then does the main-thread setup once, logs,
  * builds a package-specific key, submits the config and starts and flushes the monitor, in that
  * order. It dereferences appConfig and primes after super.onCreate returns, so both have to be
- * non-null by then.
+ * non-null by then. Each stage is a method of its own so that it can be exercised on its own,
+ * while onCreate alone fixes their order.
  */
 package com.google.android.apps.accessibility.auditor;
 
@@ -29,12 +30,23 @@
 
   // Runs when the class is loaded, before the application is created.
   static {
+    installSharedExecutor(PrimesInitializer.instance);
+  }
+
+  /** Gives the shared Primes initializer an executor if it does not have one yet. */
+  static void installSharedExecutor(PrimesInitializer initializer) {
     // The null check keeps an executor already installed on the shared singleton from being
     // replaced.
-    PrimesInitializer initializer = PrimesInitializer.instance;
     if (initializer.sharedExecutor == null) {
       initializer.sharedExecutor = ExecutorFactory.create();
     }
+  }
+
+  /** Returns the key under which this app's properties are submitted for the given package. */
+  static String packageKeyFor(String packageName) {
+    // Example: for package "com.example.app" the key is
+    // "com.google.android.apps.accessibility.auditor#com.example.app".
+    return PACKAGE_KEY.concat(String.valueOf(packageName));
   }
 
   public AppConfig appConfig;
@@ -44,7 +56,19 @@
   public final void onCreate() {
     super.onCreate();
 
-    PrimesInitializer initializer = PrimesInitializer.instance;
+    setUpMainThreadTasks(PrimesInitializer.instance);
+
+    DebugLog.info(TAG, "Initializing Phenotype");
+    PhenotypeInitializer.initialize(this);
+
+    submitAppSpecificProperties(packageKeyFor(getPackageName()));
+
+    DebugLog.info(TAG, "Initializing Primes");
+    startLifecycleMonitor();
+  }
+
+  /** Sets up the app executor, the posted task and the lifecycle listener once. */
+  final void setUpMainThreadTasks(PrimesInitializer initializer) {
     // The executor, the posted task and the lifecycle listener are set up only on the main thread
     // and only while appExecutor is still null, so a later call skips the whole block.
     if (BackgroundTasks.isMainThread() && initializer.appExecutor == null) {
@@ -52,13 +76,10 @@
       BackgroundTasks.post(new TaskRunnable(initializer, 10));
       registerActivityLifecycleCallbacks(new ActivityLifecycleListener(initializer, this));
     }
+  }
 
-    DebugLog.info(TAG, "Initializing Phenotype");
-    PhenotypeInitializer.initialize(this);
-
-    // Example: for package "com.example.app" the key is
-    // "com.google.android.apps.accessibility.auditor#com.example.app".
-    String packageKey = PACKAGE_KEY.concat(String.valueOf(getPackageName()));
+  /** Submits the serialized appConfig under the given package key if the client is available. */
+  final void submitAppSpecificProperties(String packageKey) {
     DebugLog.info(TAG, "Setting AppSpecificProperties for package: " + packageKey);
     DebugLog.info(TAG, "IssueReporting: " + appConfig.issueReporting);
     DebugLog.info(TAG, "BuganizerQa: " + appConfig.buganizerQa);
@@ -73,8 +94,10 @@
       requestBuilder.entry = new ConfigEntry(packageKey, configBytes, 3);
       configClient.submit(requestBuilder.build());
     }
+  }
 
-    DebugLog.info(TAG, "Initializing Primes");
+  /** Starts and then flushes the Primes lifecycle monitor. */
+  final void startLifecycleMonitor() {
     // Each call's result is cast to PrimesComponent, and its monitor is started before it is
     // flushed.
     primes.get();
